The rollover options tab refreshes a controller entry for every option update, even while the tab is hidden and nobody can see the result. With a busy feed that is wasted work. Whoever opens the tab should be able to ask it to hold those refreshes while it is hidden. When the tab is shown again, or when holding is switched off, each affected entry should be refreshed once, so nothing on screen is left stale. Holding must be off unless asked for, so that existing callers see no difference. Anything still held is dropped when the tab is removed.

Today `onData` ignores an update without a contract, drops one whose contract is not an option, and otherwise calls `refreshEntry` on the controller straight away. Nothing in that path asks whether the tab is on screen. `setTabVisible` passes its value to the controller and to the activity model, but the tab itself keeps no record of it, so the listener has nothing to consult.

The cost is easy to see with an example. Suppose the tab is hidden and three updates arrive for an option with contract id 101, then one for an option with id 205. The present lines make four `refreshEntry` calls, three of them for the same entry, and none of the results is visible. The controller may skip some work internally when it has been told it is hidden, but I would have to check that, and the calls are made either way.

What makes deferral safe in principle is that `refreshEntry` receives only the contract id. No price or other payload from the `DataUpdate` is handed over, so the controller probably reads the current state when it is called. If so, three refreshes of 101 while hidden and a single one on return leave the entry in the same state. That is why I can remember which contracts were touched and not queue the updates themselves.

I considered removing the tab from the data manager's listeners while it is hidden and adding it back afterwards. That would lose track of which entries changed, so the return would need a full reload, and it would entangle visibility with the registration that `onRemoved` undoes. Holding inside the tab leaves the registration alone and catches up only on the entries that need it.

Holding has to be opt-in. `RefreshTask` takes the controller from this tab, and it probably relies on the entries being current whether or not the tab is on screen. A trading tool should not start working from older entries because a window was minimised. So the switch, `setRefreshHeldWhileHidden`, starts out false, and with it off `holdRefresh` returns false and `onData` calls `refreshEntry` exactly as now. The code that opens the tab can turn it on where that is acceptable, and the comment on the method says that held entries stay as they were until the release.

The tab tracks its visibility in `tabVisible`, which starts as true. If `setTabVisible` is never called, nothing is ever held, which is the harmless way to be wrong. The flag is updated whether or not holding is enabled, so switching holding on while the tab is already hidden takes effect with the next update. Switching it off releases whatever has been collected, because otherwise those entries would wait for a later visibility change for no reason.

The held contracts go into a `LinkedHashMap` keyed by contract id, with the contract as the value. The key removes repeats, and putting the same id again keeps its first position, so the release order is predictable. In the example, with holding on, the four updates cause no `refreshEntry` call while the tab is hidden. When it is shown again there are two calls, first for 101 and then for 205. I keep the contract so that its id can be passed on with whatever type `getId` has, without the tab having to spell that type out.

Updates probably arrive on a different thread from the one that changes visibility, so the decision to hold and the insertion must be one step. If they were separate, the tab could become visible and release its contents in between, and the late contract would sit in the map unnoticed. Both flags and the map are therefore guarded by the map's lock. The release copies the values and clears the map under that lock, then calls the controller outside it, so I never hold my lock while running controller code.

In `setTabVisible` the release comes right after the controller has been told the new value. Doing it earlier would refresh entries on a controller that still believes it is hidden, and it might ignore them. The activity model still follows the controller as before. On removal the map is cleared after the tab leaves the data listeners and before the controller is disposed, so a later visibility callback has no old contracts to send to a disposed controller.

A test should first pin the default: hidden, with holding never requested, each option update still produces an immediate refresh. With holding on, it should check that repeated updates for 101 and one for 205 cause nothing while hidden and exactly one refresh each on showing, and that showing the tab again causes none. It should also cover switching holding off while hidden, a non-option contract, which must never be held, and removal with contracts still held.

@@ -4,8 +4,9 @@
  * view, the controller and an activity controller from the controller's settings panel. It then
  * applies settings, adds the tab to the tab model, posts an initial load and registers a font
  * listener. Market data reaches onData after registerSelf adds the tab to the data manager's
- * listeners, and each option update refreshes one controller entry. onRemoved undoes both
- * registrations and disposes the controller.
+ * listeners, and each option update refreshes one controller entry. On request these refreshes
+ * are held while the tab is hidden and made once per entry when it is shown again. onRemoved
+ * undoes both registrations and disposes the controller.
  */
 package feature.optionhedger.rollover;
 
@@ -19,6 +20,11 @@
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -97,6 +103,14 @@
 	// registered with the settings notifier for this tab's font type
 	public SettingsListener listener = new ActivityListener( this ) ;
 
+	/**
+	 * Option contracts whose refresh waits for the tab to be shown, by contract id. Its lock also
+	 * guards the two flags below.
+	 */
+	private final Map<Object, Contract2> heldContracts = new LinkedHashMap<Object, Contract2>();
+	private boolean refreshHeldWhileHidden = false;
+	private boolean tabVisible = true;
+
     public ActivityFactory getActivityModel()
 	{
 		return activityModel;
@@ -387,6 +401,15 @@
     public void setTabVisible( boolean value )
 	{
 		this.controller.setTabVisible( value );
+
+		synchronized( this.heldContracts )
+		{
+			this.tabVisible = value;
+		}
+
+		// Only now does the controller know that it is visible.
+		if( value )
+			releaseHeldRefreshes();
 
 		this.activityModel.setTabVisible( value );		
 	}
@@ -478,6 +501,10 @@
 	{
 		getClient().getSettingsNotifier().removeListener( getFontType(), listener );
 	    getClient().getDataManager().getListeners().remove( this );
+		synchronized( this.heldContracts )
+		{
+			this.heldContracts.clear();
+		}
 		this.controller.dispose();
         super.onRemoved( tabModel );
 	}
@@ -490,7 +517,8 @@
 	public void onData( DataUpdate dataInstance )
 	{
 		// Updates without a contract are ignored. For an option contract, only the controller
-		// entry with that contract id is refreshed; other contracts are dropped.
+		// entry with that contract id is refreshed, at once or, if holdRefresh keeps it, when the
+		// tab is shown again; other contracts are dropped.
 		Contract2 c = dataInstance.getContract() ;
 		
 		if( RolloverController.guard == 0 )
@@ -501,8 +529,50 @@
 			c = dataInstance.getContract() ;
 		}
 		
-        if( c.isOption() )
+        if( c.isOption() && !holdRefresh( c ) )
 			this.controller.refreshEntry( dataInstance.getContract().getId() );
+	}
+
+	/**
+	 * Chooses whether entry refreshes are held while the tab is hidden; off by default. Held
+	 * entries stay as they were until the tab is shown or this is switched off.
+	 */
+	public void setRefreshHeldWhileHidden( boolean value )
+	{
+		synchronized( this.heldContracts )
+		{
+			this.refreshHeldWhileHidden = value;
+		}
+
+		if( !value )
+			releaseHeldRefreshes();
+	}
+
+	/** True when the refresh was put aside, false when the caller has to make it now. */
+	private boolean holdRefresh( Contract2 contract )
+	{
+		synchronized( this.heldContracts )
+		{
+			if( !this.refreshHeldWhileHidden || this.tabVisible )
+				return false;
+
+			this.heldContracts.put( contract.getId(), contract );
+			return true;
+		}
+	}
+
+	/** Refreshes each held entry once; the controller is called outside the lock. */
+	private void releaseHeldRefreshes()
+	{
+		List<Contract2> released;
+		synchronized( this.heldContracts )
+		{
+			released = new ArrayList<Contract2>( this.heldContracts.values() );
+			this.heldContracts.clear();
+		}
+
+		for( Contract2 contract : released )
+			this.controller.refreshEntry( contract.getId() );
 	}
 
 	static ActivityFactory activityModelOf( RolloverOptionsTab tab )
